The candle chart's bottom axis shows dates at only three grid positions: the first, the middle and the last. The positions in between are always blank, even on wide charts or with many grid columns. Readers then have to estimate the dates of most bars from three far-apart labels. I'd like an opt-in way to label every bottom grid position with the date of the bar it falls on. The default should stay three labels so narrow charts don't get crowded. Callers that never turn this on must see exactly what they see today.

Today formatBottomLabel picks a label through a chain of conditions. Index 0 gets the bar at startX, provided startX lies inside the data. Index totalRange - 1 gets the bar at endX, or the last bar when the window runs past the data. Index totalRange / 2 gets a bar computed from a step of offsetX / (totalRange - 1), or of (totalSize - startX) / (totalRange - 1) for a partial window. Every other index falls through the chain and returns "". With totalRange 5 that means indices 1 and 3 are always empty. With a larger grid most positions are empty. Nothing lets a caller ask for more.

The middle branch already does the work a denser axis needs, because its step formula multiplies by index. Nothing in it is tied to the middle except the condition that guards it. The natural change is to let the same computation serve any inner index when the caller asks for it. I don't want a second, slightly different formula for the other positions. If the middle label and its neighbours used different steps, labels could land out of order or drift apart from the grid lines.

I'll move the index computation into a private helper, gridBarIndex. It takes startX, offsetX, index, totalRange and totalSize and returns startX plus step times index. It keeps the full-window and partial-window cases exactly as they are now, with their worked-example comments. The branch condition becomes index == totalRange / 2 or an inner index while the option is on. The body keeps the two existing rules. If x equals startX the label is blank, and otherwise it reads the bar at x + 1, with any out-of-range read caught and turned into "". Inner labels therefore behave just like the middle label in every corner case.

The option itself is a boolean field, allBottomLabels, false by default. A setter, setShowAllBottomLabels, sets it and isShowAllBottomLabels reads it. Users have to call the setter by name, so it is part of the surface. Defaulting to false matters. ChartPresenter and KlineChartViewItem probably only call the constructor, setLabels and setPeriod, and they must get the same three labels as before. With the flag off, the new condition reduces to index == totalRange / 2, the old test. The helper returns the same x the inline code did, so the output for every index is unchanged.

I considered a constructor parameter instead. But the constructor already has a period argument that it ignores, so the file's own style is a setter called after construction, like setPeriod and setLabels. A setter also lets a chart switch densities when it is resized, without building a new formatter.

The inner test needs care at the boundaries. It has to exclude index 0 and index totalRange - 1. Otherwise index 0 could reach the inner branch when totalSize <= startX, where the first branch declines on purpose and the result today is "". The condition index > 0 && index < totalRange - 1 keeps both ends with their own branches. Index 0 still returns "" when the window starts past the data. An inner index exists only when totalRange is at least 3, so the helper never divides by zero. The middle test is reached exactly as before for totalRange 1 or 2, since the last-label branch catches those indices first.

Take 200 bars, startX 100, offsetX 50 and totalRange 5, so endX is 149 and endX + 1 is inside the data. Today index 1 returns "", index 2 returns the date of bar 125, and index 3 returns "". With the option on, index 1 uses step 12, so x is 112 and the label shows bar 113. Index 2 still shows bar 125, and index 3 gives x 136 and shows bar 137. With 120 bars and the same window, the partial-window step is (120 - 100) / 4 = 5. Index 1 then shows bar 106 and index 3 shows bar 116. The middle label remains at x 110, showing bar 111, as before.

When few bars remain the step rounds to zero, and every inner position then hits the x == startX rule and is blank. That is the behaviour the middle label already has. I'll reword the comment above that rule to speak of "the label" rather than "the middle label" so it stays true. The class header says bottom labels sit at the first, middle and last positions, and that needs the option mentioned too. I'll also point the comment on the read of bar x + 1 at the middle label of the worked example, since the branch no longer handles only the middle.

Nothing else has to change. formatLeftLabel and its even-or-middle rule are separate, and the date pattern, hour offset and error logging all stay as they are. endX is still computed in formatBottomLabel for the last-label branch. The helper recomputes it locally from the same inputs rather than taking it as a parameter, which keeps its signature tied to the values the formula reads.

A test should pin down three things. First, with the default, indices 1 and 3 of a five-position axis are "" and index 2 is bar 125's date in the 200-bar case. Second, with the option on, indices 1 and 3 give bars 113 and 137 for the full window and bars 106 and 116 for the 120-bar partial window. Third, when startX is at or past the data size, index 0 still yields "" whichever way the option is set.

@@ -1,6 +1,7 @@
 /*
  * Formats the axis labels of a candle chart. Bottom labels are bar dates at the first, middle and
- * last grid positions, each shifted by a market hour offset. The date pattern depends on the
+ * last grid positions, or at every grid position once setShowAllBottomLabels(true) is called,
+ * each shifted by a market hour offset. The date pattern depends on the
  * period. Left labels come from a list set through setLabels, or are computed from the visible
  * bars by IndicatorUtils when none is set. Left labels appear only at even positions and at the
  * middle.
@@ -32,6 +33,11 @@
      */
     private int period = 10;
     private List<String> labels;
+    /**
+     * When true, the grid positions between the first and last bottom label are labelled too,
+     * not only the middle one. Off by default so that narrow charts keep three labels.
+     */
+    private boolean allBottomLabels = false;
 
     public KLineTimeFormatter(int period, int timeZone, int decimals) {
         this.timeZone = timeZone;
@@ -40,6 +46,18 @@
 
     public void setPeriod(int period) {
         this.period = period;
+    }
+
+    /**
+     * Labels every bottom grid position instead of only the first, middle and last one. Positions
+     * whose bar rounds back to the first visible bar stay blank, as the middle label does.
+     */
+    public void setShowAllBottomLabels(boolean show) {
+        this.allBottomLabels = show;
+    }
+
+    public boolean isShowAllBottomLabels() {
+        return allBottomLabels;
     }
 
     @Override
@@ -70,24 +88,15 @@
                 // Clamps to the last bar when the window runs past the data. With 120 bars, startX
                 // 100 and offsetX 50, endX + 1 = 150 ≥ 120, so bar 119 is used.
                 return sdf.format(new Date(times.get(endX + 1 >= totalSize ? totalSize - 1 : endX)));
-            } else if (index == totalRange / 2) {
-                int x;
-                if (endX + 1 < totalSize) {
-                    // For a full window, startX 100, offsetX 50, totalRange 5 and index 2 give
-                    // step 50 / 4 = 12 and x = 124.
-                    x = startX + (offsetX / (totalRange - 1)) * index;
-                } else {
-                    // For a partial window the step comes from the bars that remain. With 120
-                    // bars: (120 - 100) / 4 = 5, so x = 110.
-                    x = startX + ((totalSize - startX) / (totalRange - 1)) * index;
-                }
+            } else if (index == totalRange / 2 || isInnerLabel(index, totalRange)) {
+                int x = gridBarIndex(startX, offsetX, index, totalRange, totalSize);
 
                 // The integer step rounds to zero when fewer than totalRange - 1 bars remain; the
-                // middle label is then blank.
+                // label is then blank.
                 if (x == startX) return "";
 
-                // Reads the bar after x, so 125 in the full-window example. An out-of-range index
-                // is caught below and gives "".
+                // Reads the bar after x, so 125 for the middle label in the full-window example.
+                // An out-of-range index is caught below and gives "".
                 return sdf.format(new Date(times.get(x + 1)));
             }
         } catch (Exception e) {
@@ -95,6 +104,30 @@
             return "";
         }
         return "";
+    }
+
+    /**
+     * True for the positions strictly between the first and last bottom label when every
+     * position is labelled; the first and last keep their own rules.
+     */
+    private boolean isInnerLabel(int index, int totalRange) {
+        return allBottomLabels && index > 0 && index < totalRange - 1;
+    }
+
+    /**
+     * Bar index for an inner bottom grid position, shared by the middle label and, when enabled,
+     * the other inner labels so they all follow the same step.
+     */
+    private int gridBarIndex(int startX, int offsetX, int index, int totalRange, int totalSize) {
+        int endX = startX + offsetX - 1;
+        if (endX + 1 < totalSize) {
+            // For a full window, startX 100, offsetX 50, totalRange 5 and index 2 give
+            // step 50 / 4 = 12 and x = 124.
+            return startX + (offsetX / (totalRange - 1)) * index;
+        }
+        // For a partial window the step comes from the bars that remain. With 120
+        // bars: (120 - 100) / 4 = 5, so x = 110.
+        return startX + ((totalSize - startX) / (totalRange - 1)) * index;
     }
 
     /**
